When a non-silent call fails, the callback handles three different failure shapes in one block: no readable error body, an envelope without an inner response, and a service rejection that carries its own notification. A screen that wants to react differently to one of these, for example by showing a rejection inline instead of as a toast, has to override onFailure and rebuild the body parsing and progress hiding itself. Each failure shape should be overridable on its own and receive the data already parsed. Unchanged screens should keep today's alerts, toasts and logs, and progress should still be hidden afterwards.

Today `onFailure` does three jobs in one method body. It reads the error body with an unchecked cast inside a try/catch that logs and treats any exception as "no body". It then decides what to show. Finally it hides the progress. The display decision has three branches. When `rootResponse` is null it shows `Utils.onDataExceptionAlert` with `R.string.exception`. When the envelope has no inner `getRestResponse()` it shows the same alert and logs `rootResponse.getMessage()`. Otherwise it shows `Utils.onDataFailToast` with the friendly notification and the notification, and logs the notification. After all branches the progress is hidden if there is an activity.

The method is public and non-final, so subclasses can override it. Most callers build anonymous subclasses bound to an activity, for basket coupons, addresses, user notes, credit cards and so on. Overriding is all or nothing, though. A screen that only wants to treat a service rejection differently has two choices. It can override `onFailure` and copy the cast, the catch, the envelope inspection and the `hideProgress` call. Or it can call super and get the default toast plus its own handling on top. The first duplicates fragile parsing in every screen. The second shows two messages.

The real structure is already in the branches: "nothing readable", "envelope but no inner response" and "the service said no". Each has its own natural payload: the `RetrofitError`, the `TypedRootResponse<T>`, and the inner `T`. So I will give each branch its own public, overridable method with that payload. `onFailure` becomes a dispatcher: read the body, pick the hook, hide the progress. The hooks are `onEmptyErrorBody(RetrofitError)`, `onMissingRestResponse(TypedRootResponse<T>)` and `onServiceError(T)`. Their default bodies are exactly the code that sits in each branch today, with the same guards against a null activity and the same log lines in the same order.

I also considered adding a single hook that returns a boolean meaning "handled, skip the default display". That would keep one method, but the override would have to re-parse the envelope to know which shape it is looking at, which is the duplication I want to remove. Another option is an error-kind enum passed to one method. That adds a type only to be switched on again in every subclass. Three small methods with typed arguments read best in anonymous subclasses, which is how this callback is used everywhere.

Progress handling is the other thing to get right. `onSuccess` documents that overriders must call super or the progress stays visible, and that trap should not spread to the new hooks. So `hideProgress` stays in `onFailure`, after dispatch, outside any hook. A hook can do anything, including not calling super, and the progress is still released. Subclasses that already override `onFailure` keep the same contract as before: they must call super to hide the progress. I will say so in a Javadoc on `onFailure` and point new code to the hooks instead.

The body read moves into a private `readErrorBody` helper that returns the cast envelope or null. Its catch still logs with `TAG` and an empty message and still swallows the exception, so any failure to read or cast ends up on the "no usable body" path exactly as now. Keeping it private is deliberate: the hooks are the extension points, and the parsing is not something screens should vary. I keep the existing comment about deserialization next to the cast, since it explains why the catch is there.

Silent calls are a separate question. `failure()` skips `onFailure` entirely when `silentMode` is set, and the silent constructor leaves `activity` null. Routing silent failures into the hooks would change what the silent callers in the program see today: the branch lookup on the splash screen, the address lookup after ordering. That is not what this task is about. I leave `failure()` alone and only fix its comment: skipping `onFailure` now also means none of the hooks run.

Take a network failure first, where `getBody()` gives nothing usable and `rootResponse` ends up null. Today the inline branch shows the exception alert and then `hideProgress` runs. With the change, `onEmptyErrorBody` runs its default, which shows the same alert with the same string, and then `hideProgress` runs. A screen that overrides `onEmptyErrorBody` to offer a retry button gets the `RetrofitError` itself and can inspect it. The progress is hidden whether or not it calls super.

Now a service rejection, where the envelope deserializes and `getRestResponse()` returns a response whose notification is set. Today the toast shows `getFriendlyNotification()` and `getNotification()`, the notification is logged, and the progress is hidden. With the change, `onServiceError(restResponse)` does the same toast and log by default. A coupon screen can override it to write the friendly notification under the coupon field without a toast. It does not touch `onFailure` and still gets the progress hidden.

The envelope-without-inner-response case keeps its order: alert first, then `Log.e(TAG, rootResponse.getMessage())`, then `hideProgress` back in `onFailure`. The hook takes the whole `TypedRootResponse<T>` rather than just the message, so an override can look at everything the envelope carries.

Generics need care. `onServiceError` takes `T`, which is bounded by `WebServicesResponse`, so overrides in the typed anonymous subclasses see the concrete response type with no cast. The Javadoc link in the class comment has to use the erased signature, `onServiceError(WebServicesResponse)`. The unchecked cast in `readErrorBody` behaves like the one it replaces: the raw `TypedRootResponse` part is checked at runtime and caught, and `T` is not checked at all. That is the same exposure the code has today.

Nothing public changes incompatibly. `success`, `failure`, `onSuccess`, `onFailure`, `cancel` and both constructors keep their signatures. Every existing subclass compiles, and any subclass that calls `super.onFailure` gets identical output. The only new public surface is the three hook names, and they are unlikely to clash with methods in the existing anonymous subclasses. The comments that the restructuring would make false need fixing: the "No usable body" comment, the "Runs after every branch" comment, and the `failure()` comment. The class Javadoc gets a paragraph describing how failures are sorted and routed to the hooks. I also add a sentence to `onSuccess` contrasting its super requirement with the hooks, which have none.

A test should use a stub `BaseActivity` and cover each shape. A `RetrofitError` whose body is null should reach only `onEmptyErrorBody`. An envelope with a null inner response should reach only `onMissingRestResponse`. An envelope with an inner response should reach only `onServiceError`, with the same instance. In every case `hideProgress` should be called exactly once, even when the overriding hook does not call super. A body whose read throws should land in `onEmptyErrorBody`. A silent callback should invoke no hook at all, and a cancelled callback should also invoke none.

@@ -15,6 +15,12 @@
 /**
  * Retrofit callback that shows progress on construction and hides it on success, failure or
  * cancel, and drops results after cancel.
+ * <p>
+ * Failures of non silent calls are sorted by the shape of the error body: a missing or unreadable
+ * body goes to {@link #onEmptyErrorBody(RetrofitError)}, an envelope without an inner response to
+ * {@link #onMissingRestResponse(TypedRootResponse)} and a service rejection to
+ * {@link #onServiceError(WebServicesResponse)}. Each hook keeps the default alert, toast and log,
+ * and the progress is hidden after the hook whether or not it calls super.
  */
 public class RestResponseCallback<T extends WebServicesResponse> implements Callback<TypedRootResponse<T>> {
 
@@ -61,55 +67,44 @@
 
     @Override
     public final void failure(RetrofitError retrofitError) {
-        // Silent calls skip onFailure entirely, including its hideProgress.
+        // Silent calls skip onFailure entirely, so none of the failure hooks run and its
+        // hideProgress is skipped too.
         if (!isCancelled && !silentMode) {
             onFailure(retrofitError);
         }
     }
 
+    /**
+     * Sorts the failure by the shape of its error body and passes it to the matching hook, then
+     * hides the progress. Override the hooks rather than this method to change what the user sees;
+     * subclasses that still override this must call super or the progress stays visible.
+     */
     public void onFailure(RetrofitError retrofitError) {
-        TypedRootResponse<T> rootResponse = null;
-        try {
-            // The error body may not deserialize as TypedRootResponse, so a failed cast or read is
-            // logged and treated as no body.
-            rootResponse = (TypedRootResponse<T>) retrofitError.getBody();
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
+        TypedRootResponse<T> rootResponse = readErrorBody(retrofitError);
 
-        // No usable body, such as a network error, gets a generic exception alert.
+        // No usable body, such as a network error, goes to onEmptyErrorBody.
         if (rootResponse == null) {
-            if (activity != null) {
-                Utils.onDataExceptionAlert(activity, activity.getString(R.string.exception));
-            }
+            onEmptyErrorBody(retrofitError);
         } else {
             T restResponse = rootResponse.getRestResponse();
 
             if (restResponse == null) {
-                if (activity != null) {
-                    Utils.onDataExceptionAlert(activity, activity.getString(R.string.exception));
-                }
-
-                // Logs the envelope message when the inner response is missing.
-                Log.e(TAG, rootResponse.getMessage());
-
+                onMissingRestResponse(rootResponse);
             } else {
-                if (this.activity != null) {
-                    Utils.onDataFailToast(activity, restResponse.getFriendlyNotification(), restResponse.getNotification());
-                }
-
-                Log.e(TAG, restResponse.getNotification());
+                onServiceError(restResponse);
             }
         }
 
-        // Runs after every branch, so progress is hidden whatever the error shape.
+        // Runs after every hook, so progress is hidden whatever the error shape and whatever the
+        // hook does.
         if (this.activity != null) {
             activity.hideProgress();
         }
     }
 
     /**
-     * Subclasses overriding this must call super or the progress stays visible.
+     * Subclasses overriding this must call super or the progress stays visible. The failure hooks,
+     * in contrast, need no super call for the progress to be hidden.
      */
     public void onSuccess(TypedRootResponse<T> rootRestResponse) {
         if (this.activity != null) {
@@ -129,4 +124,62 @@
         this.isCancelled = true;
     }
 
+    /**
+     * Reads the error body as the typed envelope.
+     *
+     * @param retrofitError the failure as reported by retrofit
+     * @return the envelope, or null when the body is missing or does not deserialize as one
+     */
+    private TypedRootResponse<T> readErrorBody(RetrofitError retrofitError) {
+        try {
+            // The error body may not deserialize as TypedRootResponse, so a failed cast or read is
+            // logged and treated as no body.
+            return (TypedRootResponse<T>) retrofitError.getBody();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when the failure carries no usable body, such as a network error. Shows the generic
+     * exception alert by default; check {@code retrofitError} to tell the causes apart.
+     *
+     * @param retrofitError the failure as reported by retrofit
+     */
+    public void onEmptyErrorBody(RetrofitError retrofitError) {
+        if (activity != null) {
+            Utils.onDataExceptionAlert(activity, activity.getString(R.string.exception));
+        }
+    }
+
+    /**
+     * Called when the error body is an envelope without an inner response. Shows the generic
+     * exception alert and logs the envelope message by default.
+     *
+     * @param rootResponse the envelope read from the error body
+     */
+    public void onMissingRestResponse(TypedRootResponse<T> rootResponse) {
+        if (activity != null) {
+            Utils.onDataExceptionAlert(activity, activity.getString(R.string.exception));
+        }
+
+        // Logs the envelope message when the inner response is missing.
+        Log.e(TAG, rootResponse.getMessage());
+    }
+
+    /**
+     * Called when the service rejected the call with a response of its own. Shows the failure
+     * toast with the response's notifications and logs the notification by default.
+     *
+     * @param restResponse the inner response read from the error body
+     */
+    public void onServiceError(T restResponse) {
+        if (this.activity != null) {
+            Utils.onDataFailToast(activity, restResponse.getFriendlyNotification(), restResponse.getNotification());
+        }
+
+        Log.e(TAG, restResponse.getNotification());
+    }
+
 }
